The marketing insert adapter takes a numeric kind, but only 8 and 9 mean anything: 8 writes campaigns and 9 writes the controller row. Today any other number is quietly treated like 9. A mistyped kind either writes into `marketing_controller` when it should not, or fails much later with a confusing cast error on the first insert. An unsupported kind should be refused at once when the adapter is built, with a message that names the bad value. Kinds 8 and 9 must behave exactly as they do now.

The adapter keeps the kind it was built with and branches on it twice. `createQuery` returns the fourteen-column `marketing_campaigns` statement when `kind == 8` and the two-column `marketing_controller` statement otherwise. `bind` casts to `MarketingCampaignEntity` when `kind == 8`, and for any other value it casts to `MarketingController` and binds the id and the last-seen datetime. The file header says this outright: "Any kind other than 8 takes the marketing_controller path." So the code never checks that the kind is really 9. It only checks whether the kind is 8.

That is the bug. The two DAOs that build this adapter pass 8 and 9 as bare literals, so a future caller can easily pass 7 or 10 by mistake. Say someone builds `new Applier(owner, db, 7)`. Right now that succeeds. `createQuery` hands Room the controller INSERT. Then one of two things happens. If the caller inserts campaign entities, the first `bind` call throws a ClassCastException from the controller cast, far from the construction site, and the message says nothing about the kind. If the caller happens to insert controllers, rows land in `marketing_controller` under a kind that was never meant to exist, and nothing complains. With the change, the same constructor call throws IllegalArgumentException with "Unsupported insert kind: 7" before Room ever asks for SQL.

I want the check in the constructor, because that is where the wrong value comes in and where the stack trace is most useful. The check has to come after `super(database)`, since Java requires the super call first. That costs nothing here: the base adapter only keeps the database, and the exception stops the half-built object from escaping. I also give the two valid values names, `KIND_CAMPAIGN` for 8 and `KIND_CONTROLLER` for 9. The constructor, `createQuery` and `bind` then all test against the same constants. Callers that pass 8 and 9 as literals keep compiling and get the same adapters as before. The names just make the intent readable, and new callers can use them.

I considered leaving the constructor alone and only making the two methods exhaustive. That would still put the failure at first use instead of at construction, and Room may call `createQuery` lazily. I rejected it. So the constructor rejects bad kinds, and the two methods become explicit about 9 as well, so no implicit "otherwise" path remains.

In `createQuery`, the if-plus-fallthrough becomes a switch with a case for each constant returning exactly the same SQL strings. The default case throws IllegalStateException. The constructor makes that unreachable, but the compiler needs a return or throw on every path. The comment above it says "every other value falls through to the two-column controller insert", which would now be false, so I rewrite it to say the kind is checked at construction and 8 and 9 pick the two inserts.

In `bind`, the campaign branch now tests `KIND_CAMPAIGN`. Its body stays as it is: the same fourteen bindings in the same order, with `showCampaign` still mapped to 1 or 0. The controller part moves inside an explicit `kind == KIND_CONTROLLER` block with the same two `bindLong` calls and a `return`. After that block comes the same defensive IllegalStateException as in `createQuery`. The existing comment that a wrongly typed entity throws ClassCastException at the cast stays true: with a valid kind, passing the wrong entity class still fails at the cast, as before.

The file header and the class Javadoc both describe how kinds are routed. The header says non-8 kinds take the controller path, and that becomes false, so I replace it with a sentence saying only 8 and 9 are accepted and anything else is rejected when the adapter is built. I add one sentence to the class Javadoc naming the IllegalArgumentException, since a caller can now observe it.

Edge cases are few. Negative kinds and zero are rejected like any other unsupported number. Kind 8 and kind 9 produce the same SQL text and bind the same indices with the same values as today, so stored rows and the table layout stay the same. The one difference a caller can see is the new exception for unsupported kinds at construction. No existing caller in the program passes such a kind, so it should affect nobody today.

A test should check four things. Building with 8 returns the `marketing_campaigns` query from `createQuery`. Building with 9 returns the `marketing_controller` query. Building with 7, 10 or -1 throws IllegalArgumentException whose message contains the bad value. For kind 9, binding a controller calls `bindLong(1, id)` and `bindLong(2, lastSeen)` on a mocked statement, as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one entity into an INSERT OR REPLACE row. Room asks createQuery for the SQL, then calls
  * bind once per entity to fill that statement's placeholders. Both methods branch on the same kind
- * test, so the SQL and the bound values agree. Any kind other than 8 takes the
- * marketing_controller path.
+ * test, so the SQL and the bound values agree. Only kinds 8 and 9 are accepted; any other kind is
+ * rejected when the adapter is built instead of silently writing to marketing_controller.
  */
 package app.bridge;
 
@@ -16,26 +16,38 @@
 /**
  * Room insert adapter of the marketing DAOs: kind 8 writes a MarketingCampaignEntity into
  * `marketing_campaigns`, kind 9 a MarketingController into `marketing_controller`. A row with the
- * same key is replaced.
+ * same key is replaced. Any other kind is rejected with an IllegalArgumentException.
  */
 public final class Applier extends EntityInsertionAdapter<Object> {
+    /** Kind that writes MarketingCampaignEntity rows into `marketing_campaigns`. */
+    public static final int KIND_CAMPAIGN = 8;
+    /** Kind that writes MarketingController rows into `marketing_controller`. */
+    public static final int KIND_CONTROLLER = 9;
+
     public final Object owner;
     public final int kind;
 
     public Applier(final Object owner, final RoomDatabase database, final int kind) {
         super(database);
+        if (kind != KIND_CAMPAIGN && kind != KIND_CONTROLLER) {
+            throw new IllegalArgumentException("Unsupported insert kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     protected final String createQuery() {
-        // Kind is fixed at construction. Only 8 selects the fourteen-column campaign insert; every
-        // other value falls through to the two-column controller insert.
-        if (this.kind == 8) {
-            return "INSERT OR REPLACE INTO `marketing_campaigns` (`campaignID`,`title`,`message`,`yesButton`,`noButton`,`extraMessage`,`externalURL`,`showInterval`,`imageURL`,`imageClickUrl`,`lastSeenDatetime`,`showCampaign`,`subMenuTitle`,`loginCounter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Kind is fixed and checked at construction: 8 selects the fourteen-column campaign insert
+        // and 9 the two-column controller insert.
+        switch (this.kind) {
+            case KIND_CAMPAIGN:
+                return "INSERT OR REPLACE INTO `marketing_campaigns` (`campaignID`,`title`,`message`,`yesButton`,`noButton`,`extraMessage`,`externalURL`,`showInterval`,`imageURL`,`imageClickUrl`,`lastSeenDatetime`,`showCampaign`,`subMenuTitle`,`loginCounter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_CONTROLLER:
+                return "INSERT OR REPLACE INTO `marketing_controller` (`marketing_controller_ID`,`lastSeenAnyMrkCampaignDatetime`) VALUES (?,?)";
+            default:
+                throw new IllegalStateException("Unsupported insert kind: " + this.kind);
         }
-        return "INSERT OR REPLACE INTO `marketing_controller` (`marketing_controller_ID`,`lastSeenAnyMrkCampaignDatetime`) VALUES (?,?)";
     }
 
     @Override
@@ -43,7 +55,7 @@
         // Placeholder indices are 1-based and follow the column order of the kind-8 query. For
         // example, index 8 is showInterval and index 14 is loginCounter. An entity of another type
         // throws ClassCastException at the cast.
-        if (this.kind == 8) {
+        if (this.kind == KIND_CAMPAIGN) {
             final MarketingCampaignEntity campaign = (MarketingCampaignEntity) entity;
             statement.bindLong(1, campaign.getCampaignID());
             bindText(statement, 2, campaign.getTitle());
@@ -62,11 +74,15 @@
             statement.bindLong(14, campaign.getLoginCounter());
             return;
         }
-        // Binds in the query's column order: the ID goes to placeholder 1 and the last-seen
-        // datetime to placeholder 2.
-        final MarketingController controller = (MarketingController) entity;
-        statement.bindLong(1, controller.getId());
-        statement.bindLong(2, controller.getLastSeenAnyMrkCampaignDatetime());
+        if (this.kind == KIND_CONTROLLER) {
+            // Binds in the query's column order: the ID goes to placeholder 1 and the last-seen
+            // datetime to placeholder 2.
+            final MarketingController controller = (MarketingController) entity;
+            statement.bindLong(1, controller.getId());
+            statement.bindLong(2, controller.getLastSeenAnyMrkCampaignDatetime());
+            return;
+        }
+        throw new IllegalStateException("Unsupported insert kind: " + this.kind);
     }
 
     /**
